The test for signed-out users is meant to prove that the picture coupon, the shop coupon, the scratch card and the password floor each ask for login. Today it can pass when one of them never asks, and its last dialog check can pass on a dialog left open earlier. Each floor should be judged on its own, with a failure saying which one stayed silent.

signedOutUserIsAskedToLogIn reads the size of loginRequests once, runs four actions, and then asserts that the total has grown by at least four. Its own comment admits that one action may ask more than once, and that is exactly what breaks the check: a surplus from one floor pays for a missing request from another. Suppose the picture coupon and the shop coupon ask once each, the scratch card asks twice and the password button asks not at all. The growth is 1 + 1 + 2 + 0 = 4, so the present assertion holds although the password floor breaks the rule the test exists for.

The last step has a similar gap. After clicking the free coupon tile, the test only asserts that the latest dialog is showing. ShadowDialog.getLatestDialog returns whichever dialog came last, not necessarily one opened by this click. If an earlier action left a dialog open and the tile does nothing visible, the assertion still passes.

I want each step measured by itself: take the count just before the action, run it, and require the count to be larger afterwards. Raising the total above four would not help, because a total cannot say who contributed, and demanding exactly one request per step would be wrong given that repeated asking is accepted. Strictly more than before is the right bound. With the numbers above, the steps now see growth of 1, 1, 2 and 0, and the fourth fails with the password floor named in the message. Four steps that each add at least one still imply the old total of four, so nothing is loosened. The before-and-after count belongs in a small helper taking a Runnable, since writing it out four times would bury the actions.

One detail matters for accuracy. The row helper may open the page, and a page load could conceivably make a login request of its own. If the lookup happened inside the measured action, such a request would be credited to the first floor. So I fetch each view first and measure only the click or the scratch. The lookups stay interleaved with the actions, because fetching all rows up front could leave me holding views the list has since reused. The login label on the password button is still checked before that button is clicked.

For the tile I remember the latest dialog before the click and require a different one afterwards that is showing. assertNotEquals is already used in this class and suits this, as dialogs probably compare by identity. It also fails when there was no dialog before and none after, since both are null. What still has to be checked by running it is whether every floor really does ask by itself; if one does not, that failure is the gap the old total could hide, and it should be resolved in the floor rather than by relaxing the test.

@@ -132,6 +132,14 @@
         // that message instead of a NullPointerException. endsWith skips the leading status icon.
         String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
         assertTrue(shown, shown.endsWith(text));
+    }
+
+    /** 这一步操作自己必须引起登录请求，不能靠别的步骤凑数 */
+    private static void assertAsksToLogIn(String step, Runnable action) {
+        // One step may ask more than once, so any growth during the step is accepted.
+        int before = LoginUserHelper.getInstance().loginRequests.size();
+        action.run();
+        assertTrue(step + " did not ask to log in", LoginUserHelper.getInstance().loginRequests.size() > before);
     }
 
     private static Intent nextJump(Activity activity) {
@@ -381,21 +389,26 @@
     // 规则：未登录时领券、店铺券、刮奖、口令都先要求登录，不发请求
     @Test
     public void signedOutUserIsAskedToLogIn() {
-        // Counts only new login requests. The four signed-out actions below must add at least
-        // four, since one action may ask more than once.
-        int before = LoginUserHelper.getInstance().loginRequests.size();
-        click(all(row("coupon_new_0-0"), CouponItemView.class).get(0));
-        click(all(row("shopping_guide_3"), BabelShopOneCouponView.class).get(2).findViewById(R.id.couponview));
-        scratch(row("choujiang_guaguale"));
+        // Each view is fetched before its step is measured, so a request made while the page loads
+        // is not credited to the step.
+        View picture = all(row("coupon_new_0-0"), CouponItemView.class).get(0);
+        assertAsksToLogIn("picture coupon", () -> click(picture));
+        View shop = all(row("shopping_guide_3"), BabelShopOneCouponView.class).get(2).findViewById(R.id.couponview);
+        assertAsksToLogIn("shop coupon", () -> click(shop));
+        View lottery = row("choujiang_guaguale");
+        assertAsksToLogIn("scratch card", () -> scratch(lottery));
         View input = row("extend_loadInput");
         // Signed out, the password button shows the login label instead of its submit text.
         assertEquals(activity.getString(R.string.babel_login), ((TextView) input.findViewById(R.id.action_btn)).getText().toString());
-        click(input.findViewById(R.id.action_btn));
-        assertTrue(LoginUserHelper.getInstance().loginRequests.size() - before >= 4);
+        assertAsksToLogIn("password floor", () -> click(input.findViewById(R.id.action_btn)));
         View tile = all(row("free_coupon_0_1"), BabelCouponAutoView.class).get(0);
-        // The free coupon tile instead shows a dialog when signed out.
+        // The free coupon tile instead shows a dialog when signed out. It must be a new one, not a
+        // dialog left open by an earlier step.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(tile);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotEquals(earlier, asked);
+        assertTrue(asked.isShowing());
     }
 
     // 规则：同一张券不能再领，限量券抢光后别人领不到
